Dwell times per section can only be overwritten, read one key at a time, or all set to zero. A screen that wants to count another visit must read the old value, add to it and write it back. Code that reports the figures must know all twelve keys, and any time recorded between its last read and the reset is lost. Please let callers add time to a section safely from several threads, read every section's time in one call, and collect all the times while clearing them without losing any. Existing calls and saved values must keep working.

The dwell-time part of this class is three thin operations over a preferences file. setDwellTime puts an int under whatever key it receives, getDwellTime reads that int with 0 as the default, and initAllDwellTime writes 0 under twelve named keys. Each works on its own, but the natural use of a dwell time is to accumulate it and then hand the totals over, and neither step is covered.

Accumulating is the first gap. Suppose headlines holds 40 and a reader spends another 25 there. Calling setDwellTime with 25 leaves 25, because putInt replaces the value. To get 65 the caller has to call getDwellTime, add, and call setDwellTime. That sum belongs next to the storage, not in every screen that measures time.

The sum is also unsafe when it is split across two calls. If one thread adds 10 and another adds 5 while the stored value is 40, both can read 40, and the file ends at 50 or 45 depending on which write lands last. The right answer is 55. Nothing in the present methods lets a caller prevent this, since each call is complete in itself and there is no shared lock to hold between them.

Collecting has the same flaw on a larger scale. A reporter must read twelve keys and then call initAllDwellTime. If headlines is read as 40, then raised to 65 by a screen, and then reset, the report says 40 and the 25 is gone. The gap covers every read made before the reset, so it grows with the number of sections.

There is a quieter maintenance problem underneath. The only place that enumerates the sections is the run of putInt calls in initAllDwellTime. A method that reads all sections would need a second run of the same twelve names, and a constant added later could easily reach one and miss the other. I put the keys in one private array, ALL_DWELL_TIME_KEYS, right after the last constant, and let both the reset and the full read walk it. The names and string values of the constants do not change, so data already saved is still found.

On top of that I add three public methods. addDwellTime adds to one key and returns the new total. getAllDwellTime returns the time for each listed section. takeAllDwellTime returns the same map and resets the sections as one step. I keep setDwellTime, getDwellTime and initAllDwellTime with their signatures and results, because replacing a value outright and clearing without reading are still legitimate requests.

For safety between threads I use one private lock object, held by every dwell-time method that writes and by the full read. It is not enough to lock only the new methods: a plain setDwellTime or initAllDwellTime could still slip in between the read and the write of an addition. So both existing writers take the lock too. Java monitors are reentrant, which means addDwellTime can call setDwellTime, and takeAllDwellTime can call initAllDwellTime, while already holding it. getDwellTime stays unlocked, since a single getInt has nothing to interleave with.

I consider making the methods themselves synchronized, which would be shorter. That would use the class object as the monitor, and any other code that synchronizes on this class would then contend with it. A dedicated object says exactly what it protects and leaves the other settings out. The cost is that a dwell-time write may wait for another one's commit, which is a synchronous write; for a handful of section counters I find that acceptable. The lock works within one process only, and the comment on it says so.

Two inputs to addDwellTime need a decision. A time of zero or less adds nothing: the method returns the current total without writing. A negative duration most likely comes from a clock that moved backwards, and letting it shrink a total would spoil good data. The other case is overflow. With 2147483000 stored and 1000 to add, plain int addition gives -2147483296. The new code compares the total with Integer.MAX_VALUE - time before adding, finds it larger, and stores 2147483647 instead. Because time is positive at that point, the subtraction itself cannot overflow.

The map is a LinkedHashMap filled in the order of the array, so a report lists sections in a stable order. Every section is present, including those never written, which appear with 0 just as getDwellTime gives for them. I prefer this to leaving zero sections out, as a caller can then unbox a lookup by any of the constants without a null check. The map is a fresh copy on each call, so changing it does not touch storage. SharedPreferences.getAll would hand back the settings in the file as well, and filtering those out would need the same key list anyway.

Keys outside the list deserve a word. setDwellTime accepts any string, and addDwellTime does likewise, so a custom key still accumulates. It is neither returned by the full read nor cleared by the reset. That matches what initAllDwellTime does now, where only the twelve named keys go to 0, and widening it would risk zeroing unrelated int settings.

takeAllDwellTime ignores the result of commit, in line with the other writes here. If the disk write fails, the values in memory are already zero while the file may keep the old numbers, so a later process start could report them again. Acting on the result would mean choosing between that possible repeat and withholding times that have been cleared in memory. I would rather follow the existing convention than give one method its own failure rules.

As far as I know the program, the detail fragments ask this class for the province traffic switch, and that getter is not involved. Code that records dwell times probably does its own read and add today; it keeps working, and moving it to addDwellTime is a separate step. Until it moves, its read and its write are still two calls, so the lock cannot protect that sum.

A test should pin down the totals first: 40 plus 25 returns 65 and reads back as 65, and adding 0 or -5 leaves 65. It should check the ceiling with the values above, and that two threads adding repeatedly end at the exact sum. For the collecting call, with headlines at 65 and live at 5, the map should hold twelve entries with those two values and zeros elsewhere, and a second call should give twelve zeros. One more case worth having stores a different int setting in the same file and confirms that the reset leaves it alone.

@@ -21,7 +21,9 @@
 import com.dorrolor.app.base.bean.Clazz;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SCpublishBaseHelper {
     /**
@@ -58,7 +60,8 @@
     public static final String SMART_INTERFACE = "smart_interface";
     /**
      * The *_DWWLL_TIME strings are keys for per-section int values. setDwellTime and getDwellTime
-     * write and read them, and initAllDwellTime resets them together.
+     * write and read them, and addDwellTime adds to one of them. getAllDwellTime reads them
+     * together, initAllDwellTime resets them together, and takeAllDwellTime does both in one step.
      */
     public static final String HEADLINES_DWWLL_TIME = "headlines";
     public static final String AUTHORITATIVE_DWWLL_TIME = "authoritativePublication";
@@ -72,6 +75,31 @@
     public static final String ONESTOP_DWWLL_TIME = "oneStop";
     public static final String RELEASES_DWWLL_TIME = "releases";
     public static final String LIVE_DWWLL_TIME = "live";
+
+    /**
+     * Every dwell-time key above, in declaration order. The methods that read or reset all
+     * sections walk this list, so a new *_DWWLL_TIME constant must be added here as well.
+     */
+    private static final String[] ALL_DWELL_TIME_KEYS = {
+            HEADLINES_DWWLL_TIME,
+            AUTHORITATIVE_DWWLL_TIME,
+            GOVERNMENTPOLICY_DWWLL_TIME,
+            CITY_DWWLL_TIME,
+            LIVELIHOOD_DWWLL_TIME,
+            DATAREPORT_DWWLL_TIME,
+            POLITICS_DWWLL_TIME,
+            PUBLICWELFARE_DWWLL_TIME,
+            MEDIUMPRODUCTS_DWWLL_TIME,
+            ONESTOP_DWWLL_TIME,
+            RELEASES_DWWLL_TIME,
+            LIVE_DWWLL_TIME
+    };
+
+    /**
+     * Held by every method that writes dwell times, so that a read followed by a write cannot
+     * overlap another write. It works within one process only.
+     */
+    private static final Object DWELL_TIME_LOCK = new Object();
 
 
 
@@ -466,9 +494,32 @@
      */
     public static void setDwellTime(Context context, String key, int time){
         SharedPreferences sp = context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE);
-        Editor edit = sp.edit();
-        edit.putInt(key, time);
-        edit.commit();
+        synchronized (DWELL_TIME_LOCK) {
+            Editor edit = sp.edit();
+            edit.putInt(key, time);
+            edit.commit();
+        }
+    }
+
+    /**
+     * Adds time to the value stored under key and returns the new total. A time of zero or less
+     * writes nothing and returns the current total. key is treated as in setDwellTime.
+     */
+    public static int addDwellTime(Context context, String key, int time){
+        synchronized (DWELL_TIME_LOCK) {
+            int total = getDwellTime(context, key);
+            if (time <= 0) {
+                return total;
+            }
+            // Stops at Integer.MAX_VALUE instead of wrapping round to a negative total.
+            if (total > Integer.MAX_VALUE - time) {
+                total = Integer.MAX_VALUE;
+            } else {
+                total += time;
+            }
+            setDwellTime(context, key, total);
+            return total;
+        }
     }
 
     public static int getDwellTime(Context context, String key){
@@ -478,24 +529,44 @@
     }
 
     /**
+     * Returns the dwell time of every section, keyed by its *_DWWLL_TIME constant and in the order
+     * of ALL_DWELL_TIME_KEYS. A section never written is present with 0. The map is a copy, so
+     * changing it stores nothing.
+     */
+    public static Map<String, Integer> getAllDwellTime(Context context){
+        Map<String, Integer> times = new LinkedHashMap<String, Integer>();
+        synchronized (DWELL_TIME_LOCK) {
+            for (String key : ALL_DWELL_TIME_KEYS) {
+                times.put(key, getDwellTime(context, key));
+            }
+        }
+        return times;
+    }
+
+    /**
      * Sets all twelve dwell-time keys to 0 in one commit. A reset key therefore reads the same as
      * one never written.
      */
     public static void initAllDwellTime(Context context){
         SharedPreferences sp = context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE);
-        Editor edit = sp.edit();
-        edit.putInt(HEADLINES_DWWLL_TIME, 0);
-        edit.putInt(AUTHORITATIVE_DWWLL_TIME, 0);
-        edit.putInt(GOVERNMENTPOLICY_DWWLL_TIME, 0);
-        edit.putInt(CITY_DWWLL_TIME, 0);
-        edit.putInt(LIVELIHOOD_DWWLL_TIME, 0);
-        edit.putInt(DATAREPORT_DWWLL_TIME, 0);
-        edit.putInt(POLITICS_DWWLL_TIME, 0);
-        edit.putInt(PUBLICWELFARE_DWWLL_TIME, 0);
-        edit.putInt(MEDIUMPRODUCTS_DWWLL_TIME, 0);
-        edit.putInt(ONESTOP_DWWLL_TIME, 0);
-        edit.putInt(RELEASES_DWWLL_TIME, 0);
-        edit.putInt(LIVE_DWWLL_TIME, 0);
-        edit.commit();
+        synchronized (DWELL_TIME_LOCK) {
+            Editor edit = sp.edit();
+            for (String key : ALL_DWELL_TIME_KEYS) {
+                edit.putInt(key, 0);
+            }
+            edit.commit();
+        }
+    }
+
+    /**
+     * Returns what getAllDwellTime returns and resets every section to 0 in the same step. Time
+     * added by another thread is either in the returned map or still stored afterwards.
+     */
+    public static Map<String, Integer> takeAllDwellTime(Context context){
+        synchronized (DWELL_TIME_LOCK) {
+            Map<String, Integer> times = getAllDwellTime(context);
+            initAllDwellTime(context);
+            return times;
+        }
     }
 }
